The release percentage on expired source cards is wrong. It compares the released amount with what remains instead of with the whole amount, so a card that is mostly released reads well over 100%, and a card with nothing left to release crashes the list while its row is bound. Show the released part of the whole, released plus remaining. A card should read 100% only when nothing remains, and 0% when it has no amount at all. The bar should follow the label to a tenth of a percent. The two amounts keep their present format.

The row shows a released amount, a remaining amount and a percentage labelled 已释放, which says how much has been released. The present code gets that percentage by dividing `getYet()` by `getSurplus()`, and the header comment describes those amounts as released and remaining. Released over remaining is a ratio between two parts, not a part of a whole. It agrees with the label only when nothing has been released, and it drifts further off as the release goes on.

Two inputs make this plain. With yet 25 and surplus 80 the division gives 0.313, so the label reads 31.3% and the bar is set to 31, although 25 out of 105 is a little under 24%. With yet 80 and surplus 20 the division gives 4.000, the label reads 400% and the bar is asked for 400. The first error looks believable and would pass unnoticed; the second is plainly nonsense.

The worst case is a card whose release is finished. Its remaining amount is zero, and `BigDecimal.divide` throws `ArithmeticException` on a zero divisor, as the present comment itself warns. Nothing around the division guards against it, so the exception leaves `onBindView` and takes the screen down. In a list of expired cards, a fully released one is probably ordinary, so I treat this as part of the same fault and not as a remote corner.

Dividing by the sum of both amounts settles both problems. I could keep the formula, test for a zero remainder and cap the result at 100, but that only hides the symptom: 80 and 20 would then read 100% with a fifth still to come. With the sum as divisor, 25 and 80 give 0.238 and a label of 23.8%, 80 and 20 give 0.800 and 80%, and 100 with 0 gives 1.000 and 100%. For amounts that are not negative the share stays between 0 and 1 without any cap.

The sum can still be zero, when both amounts are. That card has nothing to release, so there is no natural percentage, and I pick 0% with an empty bar. Claiming 100% would announce a release that never took place. The check belongs in `releasedShare`, right before the division it protects, and it uses `signum()` so that the scale of the zero does not matter, which it would with `equals` against `BigDecimal.ZERO`.

Rounding needs a fresh look once the value is a true share. Half-up rounding at three decimals turns 1999 released with 1 remaining, a share of 0.9995, into 1.000, and the row would say 100% beside a remaining amount of 1. I cut the fraction with `RoundingMode.DOWN` instead, which gives 0.999 and a label of 99.9%. The price is that some labels sit a tenth lower than the nearest value would, and I accept that so that a full reading always means a finished release.

The bar has a smaller fault of its own. `percent.intValue()` drops the decimal, so the bar stands at 31 while the label says 31.3. Since I keep three decimals in the share, a maximum of 1000 gives one step for each tenth of a percent, and 0.238 becomes step 238 next to 23.8%. I set the maximum once in the `ViewHolder` constructor, as it is the same for every row, and any maximum the layout gives is overridden there. The progress itself is still set on every bind, so a recycled row does not keep the position of an earlier card.

The arithmetic moves out of `onBindView` into small static methods on the adapter: one for the share, one for the bar step, one for the label and one for writing an amount plainly. `onBindView` then only reads the two amounts and hands them on. The amounts keep their format, because `toAmountText` makes the same `stripTrailingZeros().toPlainString()` calls as before. The percentage text goes through it too, which matters for a finished release: stripping 100.0 leaves a value that `toString` would print as 1E+2, while `toPlainString` prints 100.

Nothing changes for the code that creates the adapter. `ExpireSourceFragment` builds it with a context only, and the constructor keeps that form. What deserves a check is the meaning of `getSurplus()` on the server side. The comments call it the remaining amount and I rely on that; if it were the total instead, the sum would count the released part twice. The name and the description both point to the remainder, so I go with it.

A test should bind rows and read back the label and the bar. The pairs worth pinning are 25 with 80 for 23.8% and step 238, 80 with 20 for 80% and step 800, 100 with 0 for 100% and a full bar, 0 with 0 for 0% and an empty bar, and 1999 with 1 for 99.9%. The third and fourth pairs guard against the exception coming back, and the last one guards the rounding direction, which someone could easily switch back to half-up without seeing the consequence.

@@ -2,7 +2,8 @@
  * Binds expired source cards into rows showing a rounded card image, the title, the cycle in days,
  * the released amount, the remaining amount, the change date and a release progress bar. The
  * ViewHolder inflates the row layout once, and onBindView fills it from the item at the given
- * position. One computed percentage feeds both the progress bar and the percentage text.
+ * position. The released share of the whole amount, released plus remaining, feeds both the
+ * progress bar and the percentage text, so the two agree to a tenth of a percent.
  */
 package com.selmevia.app.ui.adapter.source;
 
@@ -24,6 +25,12 @@
 
 public final class ExpireSourceAdapter extends BaseAdapter<GetExpireSourceCardApi.Bean> {
 
+    /** Decimals kept in the released share, which leaves one decimal in the percentage. */
+    private static final int SHARE_SCALE = 3;
+
+    /** Bar steps for a full release, one for each tenth of a percent. */
+    private static final int PROGRESS_MAX = 1000;
+
     public ExpireSourceAdapter(Context context) {
         super(context);
     }
@@ -31,6 +38,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the released part of the whole amount as a fraction, 0 for none and 1 for all of it.
+     * The fraction is cut, not rounded up, so 1 is reached only when nothing remains.
+     */
+    private static BigDecimal releasedShare(BigDecimal released, BigDecimal remaining) {
+        BigDecimal total = released.add(remaining);
+        // A card without any amount has nothing to release, and zero cannot be a divisor.
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return released.divide(total, SHARE_SCALE, RoundingMode.DOWN);
+    }
+
+    /** Turns a released share into the matching step of the progress bar. */
+    private static int toBarProgress(BigDecimal share) {
+        return share.multiply(BigDecimal.valueOf(PROGRESS_MAX)).intValue();
+    }
+
+    /** Turns a released share into the label beside the bar, so 0.238 is shown as 23.8%. */
+    private static String toPercentText(BigDecimal share) {
+        return "已释放" + toAmountText(share.movePointRight(2)) + "%";
+    }
+
+    /** Writes a number without trailing zeros and without an exponent. */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private final class ViewHolder extends AbsAdapter.ViewHolder {
@@ -53,6 +88,7 @@
             mCycleTxt = findViewById(R.id.mCycleTxt);
             mDateTxt = findViewById(R.id.mDateTxt);
             mSpeedProgressBar = findViewById(R.id.mSpeedProgressBar);
+            mSpeedProgressBar.setMax(PROGRESS_MAX);
             mPercentageTxt = findViewById(R.id.mPercentageTxt);
         }
 
@@ -70,21 +106,18 @@
             // String.format puts the cycle value in front of a fixed day suffix.
             mSourceValueTxt.setText(String.format("%s天", item.getGrowUpCycle()));
 
-            mGetIntegralTxt.setText(item.getYet().stripTrailingZeros().toPlainString());
-
-            mCycleTxt.setText(item.getSurplus().stripTrailingZeros().toPlainString());
+            BigDecimal released = item.getYet();
+            BigDecimal remaining = item.getSurplus();
+            mGetIntegralTxt.setText(toAmountText(released));
+            mCycleTxt.setText(toAmountText(remaining));
             // Only the text before the first space is kept, so a date-time string yields its date
             // part. A string with no space is shown whole.
             mDateTxt.setText(item.getChangeTime().split(" ")[0]);
-            // The percent is yet divided by surplus, rounded half up to three decimals, then
-            // multiplied by 100. For example, yet 25 and surplus 80 give 0.3125, which rounds to
-            // 0.313 and becomes 31.300. Surplus must be nonzero, because BigDecimal.divide throws
-            // ArithmeticException on a zero divisor.
-            BigDecimal percent = item.getYet().divide(item.getSurplus(), 3, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
-            // intValue drops the fraction, so 31.300 sets the bar to 31 while the label below
-            // shows 31.3.
-            mSpeedProgressBar.setProgress(percent.intValue());
-            mPercentageTxt.setText("已释放" + percent.stripTrailingZeros().toPlainString() + "%");
+            // For example, 25 released and 80 remaining give a share of 0.238, which sets the bar
+            // to step 238 and the label to 23.8%.
+            BigDecimal share = releasedShare(released, remaining);
+            mSpeedProgressBar.setProgress(toBarProgress(share));
+            mPercentageTxt.setText(toPercentText(share));
         }
     }
 }
